Two Catalan texts name the wrong thing. When the remote slot number is out of range, the error says the remote partition number is at fault, so the user corrects the wrong field. The label for the shared memory type reads as "logical memory", although the warning about switching modes says "shared memory". Both texts should name what they are about, in the wording the neighbouring texts already use.

The row for INVALID_REMOTE_SLOT_NUMBER reads "El número de partició remota ha de ser un nombre dins del rang de 0 a 65534." The key and the range are about a slot, but the sentence says the remote partition number must be in that range. The row just above it, INVALID_REMOTE_PARTITION_ID, already covers the partition and gives a different range, from 1 to its argument. A Catalan user can therefore meet two messages that both seem to be about the partition and disagree on what is allowed, while nothing points at the slot.

The second fault is the same kind of slip. MEMORY_TYPE_SHARED maps to "Memòria lògica", which means logical memory. Its partner MEMORY_TYPE_DEDICATED is "Memòria dedicada", the warning title is "Avís de memòria compartida", and the warning itself talks about moving from "memòria dedicada" to "memòria compartida". Someone who picks the option labelled as logical memory is then warned about a shared mode that the label never mentioned.

In both cases I take the wording from the adjacent rows and coin nothing new. REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED already calls the field "número de ranura virtual de partició remota", so the range error should use exactly that phrase. For the memory type, "Memòria compartida" matches the title and the warning. The opposite route, rewording the warning to say logical memory, would only spread the mistake, since the key says shared. The keys stay as they are, because lookups go by key and other code probably refers to the constants. I also want a short comment beside each group of constants saying that these texts share their terms, since the wrong noun is easy to miss when a row is read alone.

Take a remote slot number of 70000, and suppose the caller rejects it with this key. Today the user reads that the remote partition number must be between 0 and 65534; afterwards the same lookup says that the virtual slot number of the remote partition must be in that range. Looking up MEMORY_TYPE_SHARED gives "Memòria lògica" today and "Memòria compartida" afterwards. Neither new value has a placeholder or an apostrophe, so it comes out the same whether a caller reads it directly or passes it through MessageFormat. The limits 0 and 65534 stay written into the sentence.

A test should load the Catalan bundle and check that the slot range message contains "ranura" and still states 0 and 65534, and that the shared memory label is "Memòria compartida" and differs from the dedicated one. One thing still has to be checked: whether any code or interface test compares against the displayed text "Memòria lògica" instead of using the key. That would be fragile in any locale, and it is probably not done, but such a comparison would notice the new label.

@@ -207,7 +207,9 @@
 	public final static String  INVALID_REMOTE_PARTITION_ID = "INVALID_REMOTE_PARTITION_ID";
 	/**
 	 * The range 0 to 65534 is written into the text rather than passed as an argument. Changing
-	 * that limit therefore means editing this string, not a caller's argument.
+	 * that limit therefore means editing this string, not a caller's argument. The message is about
+	 * the slot, not the partition, and names it with the same words as
+	 * REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED, so the two should be reworded together.
 	 */
 	public final static String  INVALID_REMOTE_SLOT_NUMBER = "INVALID_REMOTE_SLOT_NUMBER";
 	public final static String  REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED = "REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED";
@@ -444,6 +446,11 @@
 	public final static String LDAP_EMPTY_BINDDN = "LDAP_EMPTY_BINDDN";
 	
 	//memory type strings
+	/**
+	 * MEMORY_TYPE_SHARED and MEMORY_TYPE_DEDICATED name the two memory modes. The switch warning
+	 * and its title refer to the modes by the same words, "compartida" and "dedicada", so a
+	 * change to either term has to be made in all of these texts.
+	 */
 	public final static String  MEMORY_TYPE_SHARED = "MEMORY_TYPE_SHARED";
 	public final static String  MEMORY_TYPE_DEDICATED = "MEMORY_TYPE_DEDICATED";
 	public final static String  MEMORY_TYPE_SWITCH_WARNING_TITLE = "MEMORY_TYPE_SWITCH_WARNING_TITLE";
@@ -600,7 +607,7 @@
                        {SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED, "Els adaptadors de les ranures 0 i 1 s\u00f3n adaptadors especials que no es poden modificar."},
                        {TOO_MANY_VIDS, "S''han especificat massa identificadors de xarxa d''\u00e0rea local virtual.  Elimineu-ne {0}."},
                        {INVALID_REMOTE_PARTITION_ID, "La partici\u00f3 remota ha de ser el nom d''una partici\u00f3 existent o b\u00e9 un identificador de partici\u00f3 dins del rang d''1 a {0}."},
-                       {INVALID_REMOTE_SLOT_NUMBER, "El n\u00famero de partici\u00f3 remota ha de ser un nombre dins del rang de 0 a 65534."},
+                       {INVALID_REMOTE_SLOT_NUMBER, "El n\u00famero de ranura virtual de partici\u00f3 remota ha de ser un nombre dins del rang de 0 a 65534."},
                        {REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED, "Cal especificar la partici\u00f3 remota i el n\u00famero de ranura virtual de partici\u00f3 remota."},
                        {SLOT_2_IS_RESERVED, "El n\u00famero de ranura d\'adaptador virtual 2 est\u00e0 reservat per a l\'adaptador VASI de les particions de servidor VIO d\'aquest sistema gestionat. Seleccioneu un altre n\u00famero de ranura que sigui superior a 10 si no esteu creant un nou adaptador VASI."},
                        {SLOTS_0_TO_10_ARE_RESERVED, "Els n\u00fameros de ranura d\'adaptador virtual del 0 al 10 estan reservats a les particions de servidor VIO d\'aquest sistema gestionat. Si esteu creant un adaptador VASI, utilitzeu el nombre 2; si no, utilitzeu un nombre major de 10."},
@@ -713,7 +720,7 @@
 		              {LDAP_ERROR_TITLE, "Error de configuraci\u00f3 LDAP"},
 		              {LDAP_AUTHENTICATION_NAME, "LDAP"},
 		              {LDAP_EMPTY_BINDDN, "El BindDN i BindPW de LDAP no poden quedar buits"},
-						{MEMORY_TYPE_SHARED, "Mem\u00f2ria l\u00f2gica"},
+						{MEMORY_TYPE_SHARED, "Mem\u00f2ria compartida"},
 						{MEMORY_TYPE_DEDICATED, "Mem\u00f2ria dedicada"},
 						{MEMORY_TYPE_SWITCH_WARNING_TITLE, "Av\u00eds de mem\u00f2ria compartida"},
 						{MEMORY_TYPE_SWITCH_WARNING, "Passar del mode de mem\u00f2ria dedicada al mode de mem\u00f2ria compartida suposar\u00e0 "+
